The ad label always sits at the top right of an ad's layout, pressed flat against the edges. That corner is often where a full-screen ad keeps its close button or a network draws its own mark, so the label can cover them, and an app can do nothing about it. Let an app choose, separately for banners, interstitials, rewards and native images, which corner the label uses and how far in dp it stays from the edges. The choice should hold for every label added afterwards. Apps that choose nothing must see the label exactly where it is today.

The position of the label is decided in one place, the private labelIn method. It builds wrap-content layout params, adds the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and adds the label to the ad's layout with them. Both rules are constants in the code and no margin is set, so every label ends up in the same corner, touching both edges. Nothing that reaches the method, neither the entry nor the layout nor the network id, has any influence on that.

That is awkward because the top right is a crowded corner. Full-screen ads commonly keep a close button there, and networks tend to put their own small ad mark there too. The label goes in through addView after whatever the layout already holds, so it is normally drawn on top. When the two meet, our label hides the other one or takes its taps, and the app's developer has no way to move it.

The four public methods, labelInBanner, labelInInterstitial, labelInReward and labelInNative, already separate the kinds of ad, but they throw the distinction away: each just forwards its arguments to labelIn. A single corner for the whole app would be the smallest option, yet a strip of a banner and a full-screen interstitial have different corners free. I therefore want the choice per kind, and the four forwarding calls are the natural spot to say which kind is meant.

The next question is where the choice lives. An instance setting on ARPMLabel looks tidy, but the interstitial, reward and offerwall classes each create their own ARPMLabel, so an app would have to catch each object between its creation and the moment the label is placed. The class already has a precedent for something all labels share: the static adId with its static setAdId. A static setter in the same style lets an app state its wish once at start-up.

I also consider reading the corner from the server's settings, since those decide whether a label appears at all. That would mean inventing new keys that the server has to learn, and probably new fields on ARPMEntry, which is a type of its own. The app knows best what its screens look like, so an option on the app's side solves the problem without touching what is exchanged with the server.

For the types, I use a public enum AdKind with one constant for each public labelIn method, and a public enum Corner with four constants. Each Corner carries its two RelativeLayout rules, one vertical and one horizontal. That keeps the pairing in a single table instead of a switch inside labelIn, and it makes nonsense such as top together with bottom impossible to express. Passing raw rule integers through the setter would allow exactly that.

The setter, setPlacement, takes the kind, the corner and a margin in dp, and stores a small private Placement in an EnumMap. Corner and margin travel together because they answer one question: a label in the top right with some distance may clear a mark just as well as a label in another corner. Calling the setter again for the same kind simply replaces the earlier choice, and the other kinds are not affected.

The default matters most for existing apps. A kind with no entry in the map falls back to DEFAULT_PLACEMENT, which is TOP_RIGHT with margin 0. Take an interstitial in an app that never calls the setter. Today it gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with no margins; afterwards it gets the same two rules, and 0 dp converts to 0 px on all sides, which is what fresh layout params hold anyway. The signatures of the four public methods stay as they are, so their callers compile unchanged.

Now take an app that asks for BOTTOM_LEFT with 8 dp for interstitials, on a display of density 2.0. Under the present rules there is no way to ask, and the label lands at the top right with distance 0. With the new code the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and each margin is 16 px. A banner in the same app still lands at the top right with no margin, because only the INTERSTITIAL entry is set.

The margin goes through dp2pixel, which is already the class's way to turn dp into pixels, using the resources of the ad's own layout. The cast to int drops any fraction, so 5 dp at density 1.5 gives 7.5 and ends as 7 px. I set the same margin on all four sides, because the two sides away from the chosen corner merely keep the label from running up against the opposite edges. Margins are not limited: a negative value pushes the label outwards, as it does for any Android view, and I leave that to the caller.

Left and right mean the physical sides here. The present rule is ALIGN_PARENT_RIGHT, not the end-relative one, so a right-to-left language does not move the label today. I keep that meaning for all four corners and say so in the comment on Corner, since a developer avoiding a close button at a fixed spot needs a fixed answer.

The placement is looked up when the label is added. A label already on the screen therefore stays where it is if the app changes its mind, and the next one follows the new choice. I find that acceptable for a start-up setting, and the comment on setPlacement states it. The map is a plain EnumMap without locking; views are meant to be touched on the main thread, so the comment asks for the setter to be called there too.

A null corner should not slip through and blow up later, when some ad happens to load. Placement copies the two rules out of the corner in its constructor, so a null fails inside setPlacement, where the mistake is. One layout matter still has to be checked on a device: the bottom corners in an ad layout that wraps its content, because a RelativeLayout of that sort may grow to full height when a child is aligned to its bottom. The default corner does not raise that question.

A test should pin the default first: with nothing set, each of the four methods adds a label whose params hold the top and right rules and zero margins. Then one case per corner should check the two rules it gives and that the opposite ones are unset. A further case should set only one kind and confirm that another keeps the default, and a last one should check that 8 dp at density 2.0 yields margins of 16 px. As the settings are static, such tests have to put back the kinds they change.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's "label_service" settings into an ARPMEntry and, when they ask for it, adds a
- * small text label at the top right of an ad's RelativeLayout. The four labelIn methods for
+ * small text label in a corner of an ad's RelativeLayout: the top right one, unless the app has
+ * chosen another for that kind of ad with setPlacement. The four labelIn methods for
  * banners, interstitials, rewards and native images all go through one private placement method. A
  * tap on the label opens its link with the advertising id appended. AdidTask fetches that id in
  * the background and stores it in a static field that all labels share.
@@ -29,10 +30,37 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The small label that marks an ad, as the server's "label_service" asks; a tap opens its page.
  */
 public class ARPMLabel {
+	/** The kinds of ad that carry a label, one for each public labelIn method. */
+	public enum AdKind {
+		BANNER, INTERSTITIAL, REWARD, NATIVE
+	}
+
+	/**
+	 * The corners a label can sit in. Left and right are the physical sides, whatever the reading
+	 * direction of the language.
+	 */
+	public enum Corner {
+		TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+		TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+		BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		private final int verticalRule;
+		private final int horizontalRule;
+
+		Corner(int verticalRule, int horizontalRule) {
+			this.verticalRule = verticalRule;
+			this.horizontalRule = horizontalRule;
+		}
+	}
+
 	/**
 	 * Read when a label is tapped, not when it is made, so a label shown before AdidTask finishes
 	 * still sends the id once it has been set.
@@ -41,6 +69,20 @@
 
 	public static void setAdId(String id) {
 		adId = id;
+	}
+
+	/** Where a label goes when the app has set nothing for its kind of ad. */
+	private static final Placement DEFAULT_PLACEMENT = new Placement(Corner.TOP_RIGHT, 0);
+
+	private static final Map<AdKind, Placement> placements = new EnumMap<>(AdKind.class);
+
+	/**
+	 * Sets the corner for the labels of one kind of ad and their distance in dp from the edges. It
+	 * holds for labels added afterwards; a label already shown stays where it is. Call it on the
+	 * main thread.
+	 */
+	public static void setPlacement(AdKind kind, Corner corner, float marginDp) {
+		placements.put(kind, new Placement(corner, marginDp));
 	}
 
 	/**
@@ -64,30 +106,36 @@
 	}
 
 	public void labelInBanner(ARPMEntry entry, BaseAdView adView, String networkId) {
-		labelIn(entry, adView, networkId);
+		labelIn(entry, adView, networkId, AdKind.BANNER);
 	}
 
 	public void labelInInterstitial(ARPMEntry entry, BaseInterstitial interstitial, String networkId) {
-		labelIn(entry, interstitial, networkId);
+		labelIn(entry, interstitial, networkId, AdKind.INTERSTITIAL);
 	}
 
 	public void labelInReward(ARPMEntry entry, BaseReward reward, String networkId) {
-		labelIn(entry, reward, networkId);
+		labelIn(entry, reward, networkId, AdKind.REWARD);
 	}
 
 	public void labelInNative(ARPMEntry entry, CustomNativeImageView imageView, String networkId) {
-		labelIn(entry, imageView, networkId);
-	}
-
-	/** Puts the label at the top right of the ad's layout. */
-	private void labelIn(ARPMEntry entry, RelativeLayout adView, String networkId) {
+		labelIn(entry, imageView, networkId, AdKind.NATIVE);
+	}
+
+	/** Puts the label in the corner of the ad's layout that is set for this kind of ad. */
+	private void labelIn(ARPMEntry entry, RelativeLayout adView, String networkId, AdKind kind) {
 		// A null entry or use false adds nothing.
 		if (entry == null || !entry.use) {
 			return;
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		Placement placement = placements.get(kind);
+		if (placement == null) {
+			placement = DEFAULT_PLACEMENT;
+		}
+		params.addRule(placement.verticalRule);
+		params.addRule(placement.horizontalRule);
+		int margin = (int) dp2pixel(adView.getResources(), placement.marginDp);
+		params.setMargins(margin, margin, margin, margin);
 		adView.addView(label(adView.getContext(), entry), params);
 		LogUtil.write_Log(networkId, "label");
 	}
@@ -112,6 +160,20 @@
 		return label;
 	}
 
+	/** The layout rules of a corner together with the distance from the edges. */
+	private static class Placement {
+		private final int verticalRule;
+		private final int horizontalRule;
+		private final float marginDp;
+
+		Placement(Corner corner, float marginDp) {
+			// Copying the rules here makes a null corner fail in setPlacement, not when an ad loads.
+			this.verticalRule = corner.verticalRule;
+			this.horizontalRule = corner.horizontalRule;
+			this.marginDp = marginDp;
+		}
+	}
+
 	/** Fetches the advertising id ahead of the first ad request of owner (a view gives the context). */
 	public static class AdidTask extends AsyncTask<Void, Void, String> {
 		private final Context context;
